Assigning a new list to this adapter's data always refreshes everything: each visible row is rebound and nothing animates, even if only one item was appended. Screens that update their list often have no way to ask for anything finer. Let whoever builds the adapter optionally supply a rule for comparing items, through the builder or the constructor, so that a new list reports only the rows that actually differ. A row that a different delegate now handles must still refresh. Without such a rule, behaviour stays as it is, and existing Kotlin and Java construction keeps compiling.

The setter of data does two things: it stores the value and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, arrived or left, so it has to treat every visible row as stale and cannot animate. The comment above the property says so openly. The cost is the same whether the new list shares nothing with the old one or differs by a single item.

The adapter cannot improve on this alone, because its items are typed as Any. It has no notion of identity, and falling back on equals for that would be a guess: an item whose text changed would look like one item removed and another added. The knowledge has to come from whoever builds the adapter. DiffUtil.ItemCallback already expresses exactly that pair of questions, and it ships with the RecyclerView library that this class extends, so I take an optional one instead of inventing an interface.

I considered turning the class into a ListAdapter, which has diffing built in. That would replace the data property with submitList, make updates asynchronous and force a callback on everyone. Code that assigns data and then reads it back, or reads the item count straight away, would probably notice. Keeping the setter and making the comparison opt-in is far less intrusive. The price is that the diff runs on the thread that assigns the list, so I state that in the comment; a very long list with many differences is a poor fit for this option.

For a concrete case, take the list a, b, c and assign a, b, c, d. Under the present lines that is one notifyDataSetChanged and a full rebind of what is on screen. With a callback that matches the first three items and finds their contents equal, the new setter dispatches a single insertion at position 3, and the first three rows are left alone. With no callback the same assignment still ends in notifyDataSetChanged, just as today.

There is one trap specific to a delegating adapter. The view type comes from isForViewType, which receives the whole list and a position, not just the item. A delegate may therefore accept a row because of where it sits. An item can be identical in both lists and still belong to another delegate afterwards. If I trusted the item callback alone, such a row would be reported as unchanged and could keep a holder of the wrong type.

Suppose one delegate accepts only the last position and another accepts the rest. Going from a, b to a, b, c leaves b equal to itself, yet its view type differs: it was last and now it is not. The contents comparison therefore also requires the view type to match on both sides, so this assignment reports a change at position 1 as well as an insertion at position 2. I treat it as a change and not as a different item, which keeps the row's identity and lets moves still be recognised.

To ask that question about the old list and the new one, the lookup must work on a list that is passed in, where today it reads data directly. I move the loop into a private findViewType taking the items and the position, and getItemViewType calls it with data. The order of delegates, the first match winning and the IllegalArgumentException when none accepts are all unchanged for the RecyclerView's own calls.

That exception can now surface earlier for those who opt in. If a matched, equal item has no delegate in either list, the assignment itself throws, where otherwise the failure waits until the view type of that position is requested. I think failing at the assignment is easier to trace. To keep it clean, the diff is computed before the field is replaced, so a comparison that throws leaves the adapter on its current list with no notifications sent.

Mutated lists are the other edge. Someone may alter a list in place and assign the same instance again, which works today because everything is refreshed. Diffing an object against itself would find no differences and the screen would go stale, so when the old and new references are identical the setter keeps using notifyDataSetChanged. A list altered in place and then replaced by a different instance cannot be detected that way. The old side of the comparison would no longer match what the RecyclerView believes it shows. Copying every assigned list would avoid that but would change which object data returns, so I document the rule instead.

Rows that draw something from their position or neighbours, such as a row number, are a related limit. If the callback calls such an item equal and its view type holds, it is not rebound when it shifts. The comparison rule only sees the two items, so the builder method's comment warns about this. I also leave change payloads out: a changed row simply gets an ordinary change notification, and supporting partial binds would probably mean widening what delegates accept.

On construction, the new constructor parameter comes last and defaults to null, which covers Kotlin. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the two-argument form available to it. In the builder, the new method follows the add naming and returns the builder like addData does, and build passes the callback through. Not calling it gives null and hence the full refresh.

Tests should register an AdapterDataObserver and pin down the notifications. Without a callback, any assignment yields one full change. With one, appending to three items yields an insertion at 3 with count 1, and reassigning the same instance yields a full change. The position-dependent delegate case should report the change at position 1, since a simpler implementation would miss it. A last test should use a callback that throws and check that data still returns the earlier list.

@@ -10,22 +10,34 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dratavo.editor.adapters.AdapterDelegate
 
-class AdapterDelegateMergeAdapterNewDesign(
+class AdapterDelegateMergeAdapterNewDesign @JvmOverloads constructor(
     val delegates: List<AdapterDelegate>,
-    items: List<Any>
+    items: List<Any>,
+    private val diffCallback: DiffUtil.ItemCallback<Any>? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list replaces it wholesale and calls notifyDataSetChanged, so every visible
-     * row is rebound with no diffing or item animations.
+     * Without a diffCallback, assigning a new list calls notifyDataSetChanged, so every visible row
+     * is rebound with no item animations. With one, the old and new lists are diffed on the calling
+     * thread and only the differences are dispatched. In that case do not modify a list after
+     * assigning it, as it is the old side of the next comparison.
      */
     var data: List<Any> = items
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            // A list diffed against itself shows no changes, even if it was modified in place.
+            if (diffCallback == null || field === value) {
+                field = value
+                notifyDataSetChanged()
+            } else {
+                // Diffed before the swap, so a failing comparison leaves the current list in place.
+                val result = DiffUtil.calculateDiff(ItemsDiffCallback(field, value, diffCallback))
+                field = value
+                result.dispatchUpdatesTo(this)
+            }
         }
 
     /**
@@ -62,8 +74,12 @@
      * delegate accepts throws.
      */
     override fun getItemViewType(position: Int): Int {
+        return findViewType(data, position)
+    }
+
+    private fun findViewType(items: List<Any>, position: Int): Int {
         delegates.forEach {
-            if (it.isForViewType(data, position)) {
+            if (it.isForViewType(items, position)) {
                 return it.viewType
             }
         }
@@ -82,10 +98,35 @@
             .forEach { it.restoreInstanceState(savedState) }
     }
 
+    /**
+     * Compares whole lists through itemCallback. An equal item whose view type differs between the
+     * lists still counts as changed, since its row needs another delegate's holder.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        private val itemCallback: DiffUtil.ItemCallback<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition]) &&
+                findViewType(oldItems, oldItemPosition) == findViewType(newItems, newItemPosition)
+        }
+    }
+
     class Builder {
 
         private val delegates: MutableList<AdapterDelegate> = mutableListOf()
         private var data: List<Any>? = null
+        private var diffCallback: DiffUtil.ItemCallback<Any>? = null
 
         fun addDelegate(delegate: AdapterDelegate): Builder {
             delegates.add(delegate)
@@ -98,10 +139,20 @@
         }
 
         /**
+         * Makes later data assignments update only the rows that differ. Equal items are not
+         * rebound when they shift, so avoid this for rows that show their position or neighbours.
+         * Change payloads are not used.
+         */
+        fun addDiffCallback(diffCallback: DiffUtil.ItemCallback<Any>?): Builder {
+            this.diffCallback = diffCallback
+            return this
+        }
+
+        /**
          * Null or absent data becomes an empty list, so getItemCount starts at 0.
          */
         fun build(): AdapterDelegateMergeAdapterNewDesign {
-            return AdapterDelegateMergeAdapterNewDesign(delegates, data ?: emptyList())
+            return AdapterDelegateMergeAdapterNewDesign(delegates, data ?: emptyList(), diffCallback)
         }
     }
 }
